The expression editor's function box is meant to list URCap functions under a heading per URCap, but nothing can put anything into that part today. The map behind it always stays empty, so URCap script functions that give a value never show up there. A URCap should be able to register its value functions under its title and vendor. Registering the same URCap twice should extend its existing group rather than create a second heading. Names that would clash with the list should be left out: blank names, the separator text, built-in function names and repeats.

The content class builds its built-in function list once, in the constructor. It filters the reserved keywords through `isValueFunction` and freezes the result in an unmodifiable list. Next to it sits `urCapVendorFunctionMap`, a `LinkedHashMap` from `UrCapHeading` to a list of names. Only `getUrCapVendorFunctionMap` touches it, and that getter hands out the map. The comment on that getter says it outright: no URCap adds script functions in this build, so the map is empty. The structure for grouped URCap functions is in place, but the class has no way to fill it.

The editor's content provider already walks this map. It iterates `entrySet()`, recognises heading entries with an `instanceof UrCapHeading` check, and treats any entry whose string equals `getSeparator()` as the unpickable line. So the display side is ready. What is missing is an entry point on this class that adds one URCap's functions under its heading.

A caller could in principle fill the map by putting entries into the map returned by the getter. That is poor in three ways. `UrCapHeading` has no equality of its own, so two separate `put` calls for the same URCap create two headings. Nothing would stop a URCap from listing a name that is already a built-in function, which would show the same entry twice under different groups. And nothing would stop a URCap from listing the separator text "--". The content provider compares entries against that text, so such a function would render as a line and could never be picked. These rules belong to the content class, since it owns both the built-in list and the separator.

I will add a public method that takes a title, a vendor and a list of names. It first cleans the names. Each one is trimmed. It is left out if it is null, empty after trimming, equal to `SEPARATOR`, already in `functionNames`, or already accepted earlier in the same call. If nothing is left, the method returns without touching the map, so a URCap with no usable functions gets no empty heading in the box.

Otherwise the method looks for an existing heading with the same title and vendor. I do this with a small private helper that compares the title and vendor strings of the keys, rather than by adding equality to `UrCapHeading`. Equality on the heading would change how the content provider's map behaves for every caller. A lookup keeps the change inside this class. If no heading matches, a new `UrCapHeading` goes in with the accepted list. Because the map is a `LinkedHashMap`, that group takes its place after the URCaps added before it, which matches the "in the order the URCaps were added" promise in the getter's comment. If a heading matches, the new names are appended to its existing list, skipping any the group already holds. The heading keeps its original position. The stored lists are plain `ArrayList`s created here, so appending to them is safe.

Title and vendor must not be null. The helper calls `equals` on them, so a null would fail there when it is compared with an existing heading. I will state this in the method's comment and not add a separate check, since a URCap heading without a title or vendor has no meaning in the box anyway.

Some examples. Suppose `addUrCapFunctions("Gripper", "Vendor A", ["get_grip_width", " get_grip_width ", "--", ""])` is called on a fresh instance. Today there is no such call at all, and the map stays empty. With the new code, the second name trims to a repeat, "--" is the separator and "" is empty, so the map holds one heading, "Gripper"/"Vendor A", with ["get_grip_width"]. Now suppose a second call passes the same title and vendor with ["get_grip_force", "get_grip_width", "sqrt"]. "sqrt" is dropped if it is among the built-in names, as it probably is among the reserved keywords. "get_grip_width" is already in the group. The same heading then holds ["get_grip_width", "get_grip_force"], and there is still only one entry in the map. A call whose names are all filtered out leaves the map exactly as it was.

The built-in side does not change. The constructor, `isValueFunction`, `getFunctionNames` and `getSeparator` stay as they are. The getter still returns the same map object, so the content provider's iteration and its `instanceof` and separator checks compile and behave as before. When no URCap registers anything, the provider still sees an empty map. The getter's comment becomes false, though, so I reword it to say the map stays empty until a URCap registers functions. I also add a line to the class comment about registration and a short note on the field saying its lists are owned here and extended by later registrations.

I am not making the returned map unmodifiable, even though that would steer callers toward the new method. It would change what the getter returns, and nothing asks for that.

A test should pin down these behaviours. A single registration creates exactly one heading with the cleaned names in their given order. A name equal to the separator is never stored. A built-in function name, taken from `getFunctionNames()` so the test does not depend on the keyword list, is never stored. Registering under the same title and vendor twice keeps one heading, in its first position, with the union of names in first-seen order. A call with only blank names adds no heading. Headings from different URCaps keep their registration order.

@@ -11,7 +11,8 @@
 /**
  * The functions offered in the expression editor's function box: the built-in script functions
  * that give a value, in the order of ReservedNames, and URCap functions grouped under a heading
- * per URCap. The separator entry is shown as a line and cannot be picked.
+ * per URCap. URCaps register their functions after construction, one URCap at a time. The
+ * separator entry is shown as a line and cannot be picked.
  */
 public class ExpressionFunctionComboBoxContent {
 
@@ -49,6 +50,9 @@
     }
 
     private final List<String> functionNames;
+    /**
+     * The lists in this map are created here, so that a URCap registered again can extend its own.
+     */
     private final Map<UrCapHeading, List<String>> urCapVendorFunctionMap = new LinkedHashMap<UrCapHeading, List<String>>();
 
     public ExpressionFunctionComboBoxContent() {
@@ -78,8 +82,47 @@
     }
 
     /**
-     * URCap functions by the heading of their URCap, in the order the URCaps were added. No URCap
-     * adds script functions in this build, so the map is empty.
+     * Adds the functions of one URCap under its heading. A URCap added before under the same title
+     * and vendor keeps its heading and place, and the new names are appended to its list. Names
+     * that are empty, equal to the separator, built-in functions or already listed for the URCap
+     * are left out. If no name is left, no heading is added.
+     *
+     * @param title the title of the URCap, must not be null
+     * @param vendor the vendor of the URCap, must not be null
+     * @param names the script functions of the URCap that give a value
+     */
+    public void addUrCapFunctions(String title, String vendor, List<String> names) {
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || SEPARATOR.equals(trimmed) || functionNames.contains(trimmed)
+                    || accepted.contains(trimmed)) {
+                continue;
+            }
+            accepted.add(trimmed);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        UrCapHeading heading = findHeading(title, vendor);
+        if (heading == null) {
+            urCapVendorFunctionMap.put(new UrCapHeading(title, vendor), accepted);
+            return;
+        }
+        List<String> existing = urCapVendorFunctionMap.get(heading);
+        for (String name : accepted) {
+            if (!existing.contains(name)) {
+                existing.add(name);
+            }
+        }
+    }
+
+    /**
+     * URCap functions by the heading of their URCap, in the order the URCaps were added. The map
+     * is empty until a URCap registers functions.
      */
     public Map<UrCapHeading, List<String>> getUrCapVendorFunctionMap() {
         return urCapVendorFunctionMap;
@@ -88,4 +131,13 @@
     public String getSeparator() {
         return SEPARATOR;
     }
+
+    private UrCapHeading findHeading(String title, String vendor) {
+        for (UrCapHeading heading : urCapVendorFunctionMap.keySet()) {
+            if (title.equals(heading.getTitle()) && vendor.equals(heading.getVendor())) {
+                return heading;
+            }
+        }
+        return null;
+    }
 }
